The monthly-ticket page can crash when the server offers more ticket presets than there are built-in default messages. The default message hint for each preset is looked up by position in the ticketComment string array. Nothing ties that array's length to the number of presets the server sends. Tapping a preset beyond the end of the array throws and closes the screen. An empty array fails as soon as the grid is built. Any number of presets should work: a missing message should fall back sensibly instead of crashing, and the server's superMsg should still win.

The preset grid in setupMainView is sized by response.ticketCfgs, which comes from the server. The default messages shown as hints in the message box come from R.array.ticketComment, which is fixed when the app is built. The code reads them as comments[itemIndex] in the click handlers and as comments[0] for the initial hint and in onEditFocusChange. Nothing in these lines compares the two lengths.

The current code even shows that the two lengths were meant to be linked. It allocates comments = new String[selectors] and immediately replaces it with the resource array. The comment next to it admits that the resulting array has the resource's length, not the preset count. So the mismatch is known, but the lookups behave as if it could not happen.

The failure only appears when superMsg is empty, because every lookup first checks response.superMsg and uses it when it is non-empty. Take a server with no superMsg, six presets and a resource array of three comments. The grid builds fine and preset 0 gets comments[0]. Tapping the fifth cell, itemIndex 4, then runs comments[4]. That throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. If the resource array were ever empty, the crash would come earlier, at comments[0] in the INITIAL_SELECTION block while the grid is still being built. The page would never become visible.

I want one place that answers "what is the default message hint for preset i". It should encode the superMsg-first rule and be safe for any index. Today the same if/else over superMsg and comments is written out four times: in onEditFocusChange, in the initial-selection block, and in two copies of the preset click handler. A new method, defaultMessageHint(int index), returns response.superMsg when it is non-empty. Otherwise it returns comments[index] when the index is in range, and comments[0] when it is not. It returns null when comments is null or empty, and a null hint on an EditText simply shows no hint.

For the fallback I chose the first comment rather than wrapping the index around with a modulo. The first comment is already what the screen shows for the initial selection and for the custom-count input. Reusing it keeps the set of texts a user can see the same as today. A modulo would attach some other comment to a preset in a way nobody designed. Returning null for an empty array is the only choice that needs no invented text.

With that method in place, the four call sites shrink to one line each. In onEditFocusChange the five-line if/else becomes contentText.setHint(defaultMessageHint(0)), so it keeps using the first entry as before. The initial-selection block becomes ticketContent.setHint(defaultMessageHint(counter)). Since that block only runs when counter equals INITIAL_SELECTION, which is 0, this gives exactly what comments[0] gave whenever the array is non-empty. It also makes the initial hint match what tapping that same preset produces. I am rewording the comment above that block to say so.

The two click handlers are character-for-character identical. One is set on the selector and one on the whole item view, and the comment already says the item "repeats the selector's handler". Changing the lookup in two copies and hoping they stay in step is exactly how the current state arose. So I am building a single View.OnClickListener per item that captures itemIndex, and setting it on both the selector and itemView. itemView is a local declared before the loop and reassigned each pass, but it is only the receiver of setOnClickListener here, not captured, so it needs no final. SensorsDataAutoTrackHelper.trackViewOnClick(v) still receives whichever view was actually tapped, because v is the onClick parameter. The tracking therefore behaves the same.

Inside the shared handler everything else stays as it was. It clears the custom input and restores its hint, hides the keyboard and moves focus to layout_coin_item. It then sets selectedIndex and calls updateSelectorStates, and keeps the ticketContent null check. Only the hint line changes, to ticketContent.setHint(defaultMessageHint(itemIndex)).

The dead comments = new String[selectors] allocation goes away along with its now-misleading comment. I am replacing that comment with one that says plainly that the resource length is independent of the preset count and that reads go through the new method. The javadoc on the comments field currently says it is "indexed by preset position", which is the false assumption behind the bug, so it needs updating too. The onEditFocusChange javadoc mentions comments[0] explicitly, and I am rewording it to "the first comment if there is one".

I considered padding comments up to the preset count right after loading it, for example by copying the array and filling the gaps. That would keep the bare indexing. But it spreads a fix for a read problem into the data. It also still needs a rule for what to fill with, and it would not cover a direct comments[0] on an empty array anywhere else. I also considered clamping the index at each call site, but that repeats the bounds logic four times. The single lookup method is smaller and harder to get wrong.

There is one knock-on effect in requestSendTicket. When the message box text is blank it sends the box's hint, but only if that hint is non-empty. With a null hint, from an empty resource array and no superMsg, it falls through to sending the blank text. That path already existed in the code and needs no change. The server simply receives an empty Msg instead of the app crashing before the user can vote.

Callers see no difference in the normal case. With superMsg set, every preset still gets superMsg. With the resource array at least as long as the preset list, preset i still gets comments[i] and the custom input still resets the box to comments[0]. TicketActivity's public surface only grows by the new method, so code that launches it by class or checks it with instanceof is unaffected.

A test should pin down the method on its own. With superMsg "x", any index gives "x". With no superMsg and comments {"a","b"}, index 1 gives "b", index 5 gives "a" and index -1 gives "a". With an empty comments array, the result is null. A UI-level test with six presets and two comments should tap the last cell and assert that the activity is still alive with the hint "a" in the message box. Before this change that same tap would crash.

@@ -115,8 +115,9 @@
      */
     public long lastClickTime = 0L;
     /**
-     * Filled from R.array.ticketComment and indexed by preset position to supply the default
-     * message hint.
+     * Filled from R.array.ticketComment to supply the default message hint for each preset. Its
+     * length comes from the resource and need not match the number of presets, so it is read only
+     * through defaultMessageHint.
      */
     public String[] comments;
     /**
@@ -208,9 +209,9 @@
     /**
      * Called, by way of FrameConst.runOnUiThread, when the custom-count input gains or loses
      * focus. Gaining focus deselects every preset and clears the empty input's hint. It also
-     * resets the empty message box's hint to superMsg, or else comments[0]. Losing focus restores
-     * the count hint and hides the keyboard. It relies on mainView, response and comments that
-     * setupMainView has set.
+     * resets the empty message box's hint to superMsg, or else the first comment if there is one.
+     * Losing focus restores the count hint and hides the keyboard. It relies on mainView, response
+     * and comments that setupMainView has set.
      */
     public final void onEditFocusChange(View view, boolean focus) {
         if (!(view instanceof EditText)) {
@@ -232,11 +233,7 @@
             if (TextUtils.isEmpty(contentText.getText().toString())) {
                 // Resetting the empty text lets the hint below show in the message box.
                 contentText.setText("");
-                if (!TextUtils.isEmpty(response.superMsg)) {
-                    contentText.setHint(response.superMsg);
-                } else {
-                    contentText.setHint(comments[0]);
-                }
+                contentText.setHint(defaultMessageHint(0));
             }
         } else {
             editText.setHint(hint);
@@ -297,6 +294,26 @@
                 view.findViewById(R.id.selector).setSelected(counter == selectedIndex);
             }
         }
+    }
+
+    /**
+     * Returns the default message hint for the preset at index. A non-empty superMsg from the
+     * server always wins. Otherwise it is the comment at index, falling back to the first comment
+     * when the resource array is shorter than the preset list, and null when the array is empty.
+     * For example, with no superMsg, three comments and six presets, index 4 gives the first
+     * comment instead of failing.
+     */
+    public final String defaultMessageHint(int index) {
+        if (!TextUtils.isEmpty(response.superMsg)) {
+            return response.superMsg;
+        }
+        if (comments == null || comments.length == 0) {
+            return null;
+        }
+        if (index >= 0 && index < comments.length) {
+            return comments[index];
+        }
+        return comments[0];
     }
 
     /**
@@ -477,9 +494,8 @@
         if ((tickets != null) && (response.ticket > 0)) {
             int selectors = tickets.size();
             ticketValues = new String[selectors];
-            comments = new String[selectors];
-            // This replaces the array allocated on the line above, so comments has the resource
-            // array's length.
+            // The resource array's length is independent of the preset count, so comments is
+            // read only through defaultMessageHint, which falls back when an index is missing.
             comments = this.getResources().getStringArray(R.array.ticketComment);
             for (int i = 0; i < selectors; i++) {
                 ticketValues[i] = String.valueOf(tickets.get(i));
@@ -531,23 +547,20 @@
                 // Added in counter order, so a position in selectorViews equals the matching index
                 // in ticketValues and comments.
                 selectorViews.add(selector);
-                // The initial preset starts marked, and the message hint is superMsg, or else the
-                // first comment.
+                // The initial preset starts marked, and the message hint is the one that preset
+                // gets when tapped.
                 if (INITIAL_SELECTION == counter) {
                     selector.setSelected(true);
 
-                    if (!TextUtils.isEmpty(response.superMsg)) {
-                        ticketContent.setHint(response.superMsg);
-                    } else {
-                        ticketContent.setHint(comments[0]);
-                    }
+                    ticketContent.setHint(defaultMessageHint(counter));
                 }
 
                 final boolean finalLarge = large;
                 // Tapping a preset clears and unfocuses the custom input, selects this preset and
-                // redraws the marks. It then resets the message box to superMsg, or else the
-                // comment at this index.
-                selector.setOnClickListener(new View.OnClickListener() {
+                // redraws the marks. It then resets the message box to this preset's default hint.
+                // The same listener serves the selector and the whole item, so a tap anywhere in
+                // the cell selects the preset the same way.
+                View.OnClickListener presetClickListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -561,41 +574,13 @@
 
                         if(ticketContent != null) {
                             ticketContent.setText("");
-                            if (!TextUtils.isEmpty(response.superMsg)) {
-                                ticketContent.setHint(response.superMsg);
-                            } else {
-                                ticketContent.setHint(comments[itemIndex]);
-                            }
+                            ticketContent.setHint(defaultMessageHint(itemIndex));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
-
-                // The whole item repeats the selector's handler, so a tap anywhere in the cell
-                // selects the preset.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        TextView ticketInput = (EditText) mainView.findViewById(R.id.editText_ticket);
-                        ticketInput.setText("");
-                        ticketInput.setHint(hint);
-                        Utils.hideKeyboard(ticketInput);
-                        mainView.findViewById(R.id.layout_coin_item).requestFocus();
-                        selectedIndex = itemIndex;
-                        updateSelectorStates();
-
-                        if(ticketContent != null) {
-                            ticketContent.setText("");
-                            if (!TextUtils.isEmpty(response.superMsg)) {
-                                ticketContent.setHint(response.superMsg);
-                            } else {
-                                ticketContent.setHint(comments[itemIndex]);
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                };
+                selector.setOnClickListener(presetClickListener);
+                itemView.setOnClickListener(presetClickListener);
 
                 // The amount label is checked after its first layout. If it wraps to more than one
                 // line, it shrinks to 12 and, on screens above 240 dpi, gets a -5 dp right margin.
